The login intro can leave the login screen unusable. The constructor hides the form, the top logo and the bottom bar before anything is animated. If that setup stops part-way, for example because one of the views cannot be found, the error is logged but the intro stays switched on. The form then stays hidden for good. The same happens if starting the animation fails, or if the form animation is cancelled before the bottom bar starts. Whenever the intro cannot finish, the screen should go straight to its final layout, with the form, top logo and bottom bar visible.

The constructor works in a fixed order. It reads the flag from the bundle, finds four views, and makes `ivLogo` visible. Then it hides `ivLogoTop`, `scMain` and `llBottomBar` and scales the logo up. All of this sits inside a try whose catch only calls `Tools.printStackTrace`. The finally block only removes the extra from the intent. If anything throws halfway, the views hidden before the failure stay hidden, and `isShowAnimition` is still true.

`showAnimation` relies on that flag through `isShowAnimation()`. If the constructor failed, it still calls `playLogoInAnim` and `playFormInAnim` on views that may be null. Its catch also only logs. `mIsDo` is set after both sets have started, so the existing comment says a later call tries again. In the failure case, though, the same missing view makes every later call fail the same way. Nothing ever makes `scMain` visible again.

Take an example where `R.id.ll_bottom_bar` is missing, so `llBottomBar` is null. Today the constructor makes `ivLogo` visible and hides `ivLogoTop` and `scMain`. It then throws a NullPointerException on `llBottomBar.setVisibility`. `showAnimation` starts the logo set, then fails while building the bottom bar animator, because `ViewHelper.getY(llBottomBar)` is called on null. The logo ends at the top spot while `ivLogoTop` stays invisible, and the form never appears. Each further call restarts only the logo part. With the fix, the constructor's catch turns the intro off and puts the found views into the resting layout. `ivLogo` is hidden at scale 1 with no translation, and `ivLogoTop` and `scMain` are visible. The null bar is skipped, and `showAnimation` returns at once.

There is a second way to end up stuck, inside `playFormInAnim`. The set plays the bottom bar only after the `scMain` animator. `llBottomBar` becomes visible only in that animator's `onAnimationStart`. If the set is cancelled while the form is still sliding, the bar's animator has not started yet, so nothing makes the bar visible. Both existing listeners have empty `onAnimationCancel` methods, and the set has no listener of its own. Suppose the set is cancelled 500 ms in. Today `scMain` is left part-way down the screen and `llBottomBar` stays invisible. With the fix, a listener on `mFormInAnimatorSet` reacts to cancellation. It stops the logo set and snaps everything to the final layout.

All three cases need the same thing: one place that knows the final layout and can apply it directly. I am adding a private method that does this and checks each view for null, because after a failed setup any of the four fields may be unset. For `ivLogo` it resets scale to 1 and translationY to 0 and makes it invisible. That matches what the normal end of the intro leaves: the form listener's `onAnimationEnd` hides `ivLogo` and shows `ivLogoTop`. It shows `ivLogoTop`, and it shows `scMain` and `llBottomBar` with translationY 0, the position the layout itself gives them.

The animators drive `scMain` and `llBottomBar` through the "y" property. Returning them to translationY 0 therefore gives the laid-out position. For the bar, that is exactly the end value the animator was given, since the end is read from `ViewHelper.getY(llBottomBar)` before anything moves it. For the form, it is the layout position rather than the literal y of 0 the animator targets. These agree as long as the scroll view sits at the top of its parent, which is probably how the login layout is built. In any case it is the position a non-animated login screen shows.

Another option is to keep the retry behaviour in `showAnimation` and only fix the constructor. I prefer not to retry. After a failure the logo set may already be running and the views may be half-way. A retry would start from whatever positions `getLocationOnScreen` reports at that moment. The existing comment in `playLogoInAnim` already warns that these positions change while the animation runs, so a retry would give a different and wrong offset. So the catch in `showAnimation` now cancels any started sets, applies the final layout, and sets `mIsDo` so the intro is not attempted again. I am rewriting the comment above the `mIsDo` assignment to match. Its old claim that a later call tries again would become false.

Cancelling goes in a small private helper that cancels and clears both sets when they exist. The logo set is cancelled and cleared first. When the form set is then cancelled and its new cancel listener runs, it finds `mLogoInAnimatorSet` null and skips it. It then applies the final layout, which the catch applies again, and that is harmless. The final layout is applied after the cancels. A cancelled logo animator leaves its last values in place, and the reset must win over them.

In the constructor's catch I clear `isShowAnimition` and then apply the final layout. Clearing the flag makes `showAnimation` a no-op through its existing check, so no retry can touch null fields. The comment near the top of the try says the fields stay null when animation is off and that `showAnimation`'s check protects them. I am extending it to say that a part-way failure also turns the animation off. The file header describes what the class does, so it gains a sentence about falling back to the final layout.

There is one subtle interaction with the new cancel listener. `playFormInAnim` already cancels a running form set before building a new one, and that is a deliberate restart, not an interruption. If the listener fired there, the views would jump to the final layout just before the new intro slides them in again. So I call `removeAllListeners` on the old set before cancelling it. With `mIsDo` now set on failure too, this path is probably unreachable through `showAnimation`. Even so, the listener must not cause harm if it is ever reached.

Callers will notice two differences. After a failed setup, `isShowAnimation()` returns false instead of true. After a failed start, a second `showAnimation` call does nothing instead of trying again. LoginActivity only builds the object with its bundle and calls `showAnimation`, so both changes leave it working as it should. When the intro works, nothing changes: the same sets, durations, targets and listeners run.

Edge cases follow from the null checks. If `ivLogo` itself is null, the constructor fails on its first `setVisibility`. No view has been hidden yet, and applying the final layout only shows the other views, which were not hidden either. If the bundle is null or the flag is false, the constructor returns before the try can fail. The catch is never reached, and the views keep their XML state as before.

A test should build the class with a bundle whose `showAnimition` flag is true, in an activity whose layout lacks `ll_bottom_bar`. It should check that `scMain` and `ivLogoTop` end up visible, `ivLogo` invisible at scale 1, and `isShowAnimation()` false. A second test should start the intro, cancel `mFormInAnimatorSet` before 900 ms have passed, and check that `llBottomBar` is visible with translationY 0.

@@ -3,7 +3,8 @@
  * level is at least 11. The constructor hides the form, top logo and bottom bar and enlarges the
  * centre logo, and it must run before showAnimation. showAnimation then, once only, shrinks the
  * logo and moves it up to the top logo's spot while the form slides in from below, followed by the
- * bottom bar.
+ * bottom bar. If the setup or the start fails, or the form animation is cancelled, the views are
+ * put straight into the final layout so the form is always usable.
  */
 package com.selritia.jxhd.client.yxt.util;
 
@@ -42,7 +43,8 @@
 			}
 
 			// When animation is off the view fields stay null, and showAnimation's same check
-			// keeps them from being used.
+			// keeps them from being used. If the setup below fails part-way, the catch turns the
+			// animation off, so the same check applies.
 			if (!isShowAnimation()) {
 				return;
 			}
@@ -61,6 +63,10 @@
 
 		} catch (Exception e) {
 			Tools.printStackTrace("AnimationLogin", e);
+			// Setup stopped part-way, so some views may already be hidden. Turn the intro off and
+			// show the final layout so the form can be used.
+			isShowAnimition = false;
+			showFinalState();
 		} finally {
 			// Runs even if setup threw, so the flag is cleared from the activity's intent in every
 			// case.
@@ -77,16 +83,60 @@
 				return;
 			playLogoInAnim();
 			playFormInAnim();
-			// Set only after both sets have started, so if an exception is thrown first, a later
-			// call tries again.
+			// Set once both sets have started; the catch below sets it as well, so the intro is
+			// attempted only once.
 			mIsDo = true;
 		} catch (Exception e) {
 			Tools.printStackTrace("AnimationLogin", e);
+			// A set may have started before the failure and the views may be half-way, so stop
+			// whatever runs, put the views in their final layout and do not try again.
+			cancelAnimators();
+			showFinalState();
+			mIsDo = true;
 		}
 	}
 
 	public boolean isShowAnimation() {
 		return isShowAnimition && Build.VERSION.SDK_INT >= 11;
+	}
+
+	/**
+	 * Puts the views straight into the layout the intro ends with. Any view field may be null
+	 * here when the setup failed part-way.
+	 */
+	private void showFinalState() {
+		if (ivLogo != null) {
+			ViewHelper.setScaleX(ivLogo, 1.0f);
+			ViewHelper.setScaleY(ivLogo, 1.0f);
+			ViewHelper.setTranslationY(ivLogo, 0);
+			ivLogo.setVisibility(View.INVISIBLE);
+		}
+		if (ivLogoTop != null) {
+			ivLogoTop.setVisibility(View.VISIBLE);
+		}
+		if (scMain != null) {
+			ViewHelper.setTranslationY(scMain, 0);
+			scMain.setVisibility(View.VISIBLE);
+		}
+		if (llBottomBar != null) {
+			ViewHelper.setTranslationY(llBottomBar, 0);
+			llBottomBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops both animator sets if they exist. The logo set is cleared first, so the form set's
+	 * cancel listener does not touch it again.
+	 */
+	private void cancelAnimators() {
+		if (mLogoInAnimatorSet != null) {
+			mLogoInAnimatorSet.cancel();
+			mLogoInAnimatorSet = null;
+		}
+		if (mFormInAnimatorSet != null) {
+			mFormInAnimatorSet.cancel();
+			mFormInAnimatorSet = null;
+		}
 	}
 
 	private void playLogoInAnim() {
@@ -117,6 +167,9 @@
 	private void playFormInAnim() {
 		// 控件上移归位的动画
 		if (mFormInAnimatorSet != null && mFormInAnimatorSet.isRunning()) {
+			// A deliberate restart is not an interruption, so the set's cancel listener must not
+			// jump the views to their final layout here.
+			mFormInAnimatorSet.removeAllListeners();
 			mFormInAnimatorSet.cancel();
 			mFormInAnimatorSet = null;
 		}
@@ -174,6 +227,30 @@
 		// The AnimatorSet duration is applied to each child, so the bar waits 900 ms and the whole
 		// sequence takes about 1800 ms.
 		mFormInAnimatorSet.play(mLlBottomBar).after(mScMainAnimation);
+		mFormInAnimatorSet.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+			}
+
+			@Override
+			public void onAnimationCancel(Animator arg0) {
+				// When cut short, the bottom bar animation may not have started and the form may
+				// be half-way, so stop the logo as well and show the final layout.
+				if (mLogoInAnimatorSet != null) {
+					mLogoInAnimatorSet.cancel();
+				}
+				showFinalState();
+			}
+		});
 		mFormInAnimatorSet.setDuration(900);
 		mFormInAnimatorSet.start();
 	}
